A comment's replies can only be changed by reaching into the raw list returned for them. When the app shows a reply the user has just posted, edits one, or deletes one, every caller has to search the list by hand. Nothing stops the same reply id from being added twice when the server later echoes it back. There is also no way to tell when a thread last had activity. The comment should be able to add or replace, find and remove its own replies by id. It should report how many it has and the latest time among itself and its replies.

Today the comment bean carries a list of nested replies and almost nothing else of substance. The reply list starts as an empty ArrayList. setReply_list replaces a null argument with a fresh empty list and keeps any other argument by reference. getReply_list hands back that same list object, and its doc comment says so: adding to the result changes this comment's replies. So the only way for a screen to change a comment's replies is to take the list and change it directly.

That works for a plain append. It becomes awkward as soon as the app does what a comment thread normally needs. When the user posts a reply, the screen probably shows it at once and later gets the stored reply back from the server. Both carry the same id, and nothing in the bean notices that. A plain add puts the reply in twice. Deleting a reply means looping over the list, comparing getId, and removing carefully so the iteration does not break. Editing a reply's text means finding its index first. Each caller would write that loop again, and each could get it subtly wrong.

The need belongs to this class. Replies are identified by an int id in ReplyListBean, and the parent comment owns the list. So "the reply with this id" is a question the comment can answer better than any caller. I want the comment to offer a small set of id-based operations. Adding a reply replaces an existing one with the same id in place, or appends it otherwise. Removing takes an id. Finding takes an id and returns the reply or null. I also want two derived values: the number of replies, and the latest activity time across the comment and its replies.

For adding, I considered inserting in utime order instead of appending. The bean does not say what order the server sends replies in, and setReply_list keeps whatever order it is given. Imposing an order here would make a locally added reply land somewhere the server list would not put it. So a new reply is appended, and a replaced reply keeps its position. The add method returns true only when the list grew, meaning the reply was appended. It returns false when it replaced an existing entry, and also when the argument is null. In the null case the list is left alone, which fits the way setReply_list already treats null as "nothing" rather than an error. The doc comment spells out both false cases so nobody mistakes the return value for a success flag.

For removing, I remove every reply carrying the id, not just the first. Lists built before this change, or assembled by callers through the raw list, may already contain duplicates. A delete should leave none behind. I use an Iterator so removal during the walk is safe, which needs a java.util.Iterator import next to the existing ArrayList and List imports. The method returns true if anything was removed.

Find and add share one private lookup that returns the index of the first reply with a given id, or -1. Every loop skips null entries. A deserializer can put null into a list when the source data contains a null element. Calling getId on such an entry would throw, and the existing class documents that its list is never null but promises nothing about its elements.

The reply count is just the list size, nulls included, the same as getReply_list().size(). I keep it that simple so the two can never disagree.

The last activity time starts from the comment's own utime and takes the maximum with each non-null reply's utime. Both are long values in the same unit, whatever unit the server uses, so comparing them is meaningful without conversion. A thread list can sort by this to bring recently answered comments up.

Building a reply for local display currently takes a no-arg construction followed by three setter calls. I add a constructor taking id, content and utime. Because adding any constructor removes the implicit default one, I also declare an explicit empty constructor. Existing `new ReplyListBean()` calls keep compiling. A reflective deserializer that relies on a no-arg constructor, which is probably how this bean gets filled from the snake_case field names, keeps working too.

Serialization is the main thing to check. The new public methods getReplyCount and getLastActivityTime look like getters. A field-based mapper such as Gson ignores them. A getter-based mapper would add two properties when writing this bean out. As far as I can tell the bean is only read from responses, and the field names follow a server payload. Still, this is worth confirming before relying on it. No field is added or renamed, so the stored shape of a comment or reply does not change.

One edge case is inherited rather than introduced. setReply_list keeps a non-null argument by reference. If a caller passes an unmodifiable list, for example one from Collections.emptyList, the new add operation throws UnsupportedOperationException, exactly as a direct getReply_list().add would today. I leave setReply_list as it is, because copying would change the documented by-reference behaviour. I mention this in the helpers' context rather than hide it.

Two examples. Suppose the list holds a reply with id 5 and content "hi" at utime 100, and the screen adds a reply with id 5 and content "hi!" at utime 120. Today's code path, a getReply_list().add, leaves two entries with id 5 and a count of 2. With the new behaviour the existing entry is replaced in place: the count stays 1, the add returns false, and finding id 5 yields the "hi!" reply. Now suppose the comment has utime 50 and replies at 80 and 200. The last activity time is 200. For a comment with no replies it is the comment's own 50. Removing id 7 from a list without id 7 returns false and changes nothing.

The comments need to follow. The header says only the reply list carries logic, and that stays true, because all the new logic is about replies. It now also needs to mention the id-based helpers. getReply_list's doc should point local edits toward them. The ReplyListBean doc should mention the two ways to build one.

Tests should pin down several things. Adding a new id appends and returns true. Adding an existing id replaces in place at the same index and returns false. Adding null returns false and leaves the size alone. Removing drops every duplicate and reports whether anything went. Finding a missing id returns null. Null elements in the list are skipped by find, remove and the activity time without throwing. The activity time falls back to the comment's utime when there are no replies. The no-arg and three-argument constructors both produce the expected field values.

@@ -1,12 +1,15 @@
 /*
  * Bean for one comment with its author fields, text, time, like state and a list of nested
  * replies. Every field has plain accessors. Only the reply list carries logic: it starts empty,
- * and its setter swaps null for a new empty list. The list is therefore non-null after
- * construction and after any setReply_list call.
+ * its setter swaps null for a new empty list, and a small set of helpers adds or replaces,
+ * finds and removes replies by id, so that a reply shown locally and later received again
+ * under the same id is not listed twice. The list is therefore non-null after construction and
+ * after any setReply_list call; its elements may still be null and the helpers skip them.
  */
 package com.dranolor.travel.data.entry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,7 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this comment's replies.
+     * For local edits prefer addReply and removeReply, which match replies by id.
      */
     public List<ReplyListBean> getReply_list() {
         return reply_list;
@@ -106,6 +110,69 @@
         this.reply_list = reply_list == null ? new ArrayList<>() : reply_list;
     }
 
+    /**
+     * Adds a reply, or replaces the first reply with the same id in its current position.
+     * Returns true only when the reply was appended as a new entry; returns false when it
+     * replaced an existing one, and also when reply is null, which leaves the list unchanged.
+     */
+    public boolean addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            reply_list.set(index, reply);
+            return false;
+        }
+        reply_list.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes every reply with the given id. Returns true if at least one was removed.
+     */
+    public boolean removeReply(int replyId) {
+        boolean removed = false;
+        Iterator<ReplyListBean> iterator = reply_list.iterator();
+        while (iterator.hasNext()) {
+            ReplyListBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public ReplyListBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index >= 0 ? reply_list.get(index) : null;
+    }
+
+    /**
+     * Number of stored replies, the same as getReply_list().size().
+     */
+    public int getReplyCount() {
+        return reply_list.size();
+    }
+
+    /**
+     * Latest utime among this comment and its replies; the comment's own utime when it has
+     * no replies. Useful for ordering threads by their most recent activity.
+     */
+    public long getLastActivityTime() {
+        long latest = utime;
+        for (ReplyListBean reply : reply_list) {
+            if (reply != null && reply.getUtime() > latest) {
+                latest = reply.getUtime();
+            }
+        }
+        return latest;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -114,8 +181,19 @@
         this.utime = utime;
     }
 
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < reply_list.size(); i++) {
+            ReplyListBean reply = reply_list.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One reply with its own id, text and long time value; it has no author fields.
+     * It can be built empty and filled through setters, or in one step from all three values.
      */
     public static class ReplyListBean {
 
@@ -123,6 +201,15 @@
         private int id;
         private long utime;
 
+        public ReplyListBean() {
+        }
+
+        public ReplyListBean(int id, String content, long utime) {
+            this.id = id;
+            this.content = content;
+            this.utime = utime;
+        }
+
         public String getContent() {
             return content;
         }
